The Fission Core menu constructor builds its whole slot layout inline. The machine slot loop looks up each slot's position twice inside one ternary, the upgrade slots have their own loop, and the three inventory rows and the hotbar are two near-identical loops with the hotbar's y hidden as `PLAYER_Y + 58`. The client constructor hardcodes room for four upgrade slots instead of taking it from the upgrade position table. The two mode getters also repeat the same decoding.

The layout and readouts should each be stated once, with the same slots, positions, indices and values as today.

The long constructor of `FissionCoreMenu` does two jobs. First it wires up the menu: the super call, the gauge tail, its data slots and the stats target. Then it builds four runs of slots in place: the machine slots, the upgrade slots, three main inventory rows and the hotbar. The machine loop evaluates `MACHINE_XY[i][0]` and `MACHINE_XY[i][1]` once per branch of the `OutputSlot`/`PredicateSlot` ternary, and the whole line wraps. The output test, `i == KINDLED_SLOT || (i >= SPENT_FIRST && i <= SPENT_LAST)`, sits in a local with no name that says what it decides. The inventory part is two loops that both end in `new Slot(playerInventory, index, 8 + col * 18, y)`. The only differences are how the first index and the y are chosen. The hotbar's y is written as `PLAYER_Y + 58` and explained only by a comment.

A second copy of the same knowledge sits in the short constructor. It sizes the client `SimpleContainer` as `SLOTS + 4`, and its comment says the four are room for the upgrade slots. The number four really comes from `UPGRADE_XY`, which holds four positions, and the upgrade loop already caps itself at `UPGRADE_XY.length`. If someone adds or drops an upgrade position, the client container size no longer matches the layout unless they also remember this literal. So the size should be derived from the table.

The third repetition is small. `mode()` and `requestedMode()` both do `ReactorMode.byCode(extraValue(...))`. Right above them, `pair` already exists so that the long readouts don't each spell out the join of two entries. A matching private decoder for mode entries follows the same pattern. It keeps the two mode readouts from drifting apart if decoding ever changes, for example if a fallback for unknown codes is added.

For the constructor, I plan to keep the wiring where it is and replace the slot code with three calls in the same order: machine slots, upgrade slots, player slots. Each run moves into its own private method. The machine method reads the row of `MACHINE_XY` into `x` and `y` locals once. It keeps the ternary exactly as before, with the same `OutputSlot` and `PredicateSlot` constructors and the same arguments, so the slot types don't change. The output test becomes a small static predicate on the slot number. It is a pure function of constants statically imported from the block entity, so it needs no instance state.

The upgrade loop moves unchanged. It keeps both bounds, `totalNonPlayer - machineSlots` and `UPGRADE_XY.length`, and keeps the explanation that a container slot past the last known position gets no slot on the screen. Those fields are read after the super call has returned, just as today, because the helpers are called from the constructor body after `super(...)`. Calling private instance methods there is safe. They touch nothing but the container, the inventory and what the superclass has already set.

For the player inventory, the shared shape is "nine slots side by side, starting at some inventory index, at some y". One helper takes the first index and the y and adds the nine slots with x at `8 + col * 18`. The main grid calls it three times, with first index `9 + row * 9` and y `PLAYER_Y + row * 18`. The hotbar calls it once, with first index 0 and y `HOTBAR_Y`. `HOTBAR_Y` becomes a private constant defined as `PLAYER_Y + 58`. Its doc comment keeps the arithmetic `176 + 18 + 4 = 198` that the hotbar comment gives now. I keep `PLAYER_Y` public and unchanged, because the screen or other code may well rely on it. The new constant stays private, since nothing outside needs it yet.

Here is one example under both versions. Main row 1, column 2 currently gets index `2 + 1 * 9 + 9 = 20`, drawn at `(8 + 2 * 18, 140 + 18) = (44, 158)`. With the helper it gets first index `9 + 1 * 9 = 18`, plus column 2, giving 20, at x 44 and y `PLAYER_Y + 18 = 158`. Hotbar column 3 currently gets index 3 at `(62, 198)`. With the helper it gets first index 0, plus 3, giving 3, at x 62 and `HOTBAR_Y = 198`. The rows are still added top to bottom and the hotbar last, so every slot keeps its menu index as well as its inventory index. That matters because quick-move and the client's slot numbering depend on the order in which slots are added.

The client container size still evaluates to `SLOTS + 4`, because `UPGRADE_XY` has four rows. Referencing a static final field inside the `this(...)` call is legal, since no instance exists yet and the field is static. The client container therefore has exactly the same size as before. The data size, `DATA_SIZE`, is untouched, so the server and client data indices still line up.

There are other ways to do this. I could build a table of all slot positions, player slots included, and run one loop over it. But the player slots follow a formula, and turning that formula into forty-odd literal pairs would make the layout harder to check, not easier. I could also move the player inventory helper up into the shared base menu, since other machine menus probably lay out the player inventory the same way. That would reach beyond this class and assume things about its siblings that still need to be checked. This class's own inventory y and hotbar offset are the only ones I can vouch for. So the helpers stay private here.

Several comments have to follow the code. The `MACHINE_XY` doc says "the constructor reads row i". That becomes the machine slot helper, which still reads row i for every slot below `SLOTS`, so the warning about twelve rows still holds. The `UPGRADE_XY` doc should now say that the client container reserves one slot per entry. The `PLAYER_Y` doc can point at `HOTBAR_Y` instead of repeating 198. The inline comments about output slots, the upgrade bound and the inventory index range move into the helpers. They keep their examples, with the wording adjusted so that nothing claims a loop lives where it no longer does.

The getter side changes little. `pair` stays as it is. A private `modeAt(int index)` returns `ReactorMode.byCode(extraValue(index))`, and `mode()` and `requestedMode()` call it with `D_MODE` and `D_REQUESTED`. For a mode entry holding 1, both versions return `ReactorMode.byCode(1)`. The screen compares these results with `ReactorMode.STEAM` and `ReactorMode.DIRECT`, and it gets the same objects as today. No public name, signature or return value changes. `ACTION_MODE`, `PLAYER_Y`, the constructors and every getter the screen calls stay exactly as they are.

I want to be careful with the edge cases. If `SLOTS` ever exceeded `MACHINE_XY.length`, the helper would fail with the same array index error the inline loop would have raised. I am not adding a guard, because that would change behaviour and this is a pure restructuring. If the container has fewer slots beyond the machine slots than there are upgrade positions, the loop adds fewer upgrade slots, as before. If it has more, the extra slots get no screen position, as before. On the client that count is now tied to the table, so a client menu always offers every upgrade position the layout knows.

A test should pin the layout down rather than the implementation. It should build a client menu from the short constructor and assert the total slot count. It should check that each machine slot index gets the right slot class, with `KINDLED_SLOT` and the spent range as output slots and the rest as predicate slots. It should check a few positions: machine slot 0 at (76, 18), the first upgrade slot at (8, 18), main inventory index 20 at (44, 158), hotbar index 0 at (8, 198). It should also check that the client container's size equals the machine slot count plus the number of upgrade positions. A second small test should set the mode data entries and confirm that `mode()` and `requestedMode()` decode them independently, so that a mix-up between `D_MODE` and `D_REQUESTED` would show.

@@ -39,7 +39,7 @@
      */
     private static final int DATA_SIZE = MachineMenu.BASE_DATA + D_COUNT;
     /**
-     * Holds one x,y pixel pair per machine slot, indexed by slot number; the constructor reads row
+     * Holds one x,y pixel pair per machine slot, indexed by slot number; addMachineSlots reads row
      * i for every slot below SLOTS, so SLOTS may not exceed these twelve rows.
      */
     private static final int[][] MACHINE_XY = {
@@ -47,20 +47,25 @@
             {76, 60}, {112, 60}, {134, 18}, {134, 36}, {134, 54}, {152, 54}};
     /**
      * Gives positions for at most four upgrade slots, two at x 8 and two at x 152, above machine
-     * slot 11 at (152, 54).
+     * slot 11 at (152, 54). The client-side container reserves one extra slot per entry here.
      */
     private static final int[][] UPGRADE_XY = {{8, 18}, {8, 36}, {152, 18}, {152, 36}};
     /**
      * Marks the top of the main inventory grid: its rows sit at y 140, 158 and 176, and the hotbar
-     * sits at y 198.
+     * sits at HOTBAR_Y.
      */
     public static final int PLAYER_Y = 140;
+    /**
+     * Marks the hotbar row, four pixels below the last main row: 176 + 18 + 4 = 198.
+     */
+    private static final int HOTBAR_Y = PLAYER_Y + 58;
 
     private final GaugeTail gaugeTail;
 
     public FissionCoreMenu(int id, Inventory inv) {
-        // The four extra container slots are room for the upgrade slots placed below.
-        this(id, inv, new SimpleContainer(SLOTS + 4), new SimpleContainerData(DATA_SIZE));
+        // One extra container slot per UPGRADE_XY position leaves room for every upgrade slot the
+        // layout can place.
+        this(id, inv, new SimpleContainer(SLOTS + UPGRADE_XY.length), new SimpleContainerData(DATA_SIZE));
     }
 
     public FissionCoreMenu(int id, Inventory playerInventory, Container container, ContainerData data) {
@@ -70,28 +75,58 @@
         // its values sync beside the regular data.
         addDataSlots(gaugeTail);
         captureStatsTarget(playerInventory);
+        addMachineSlots(container);
+        addUpgradeSlots(container);
+        addPlayerSlots(playerInventory);
+    }
+
+    /**
+     * Adds one slot per machine slot at its MACHINE_XY position.
+     */
+    private void addMachineSlots(Container container) {
         for (int i = 0; i < SLOTS; i++) {
-            // The kindled slot and every slot in the spent range become output slots; every other
-            // machine slot is a predicate slot.
-            boolean output = i == KINDLED_SLOT || (i >= SPENT_FIRST && i <= SPENT_LAST);
-            addSlot(output ? new OutputSlot(container, i, MACHINE_XY[i][0], MACHINE_XY[i][1])
-                    : new PredicateSlot(container, i, MACHINE_XY[i][0], MACHINE_XY[i][1]));
-        }
-        // The loop stops at whichever is smaller, the container slots beyond the machine slots or
-        // the four known positions, so any container slot past the fourth gets no slot on the
-        // screen.
+            int x = MACHINE_XY[i][0];
+            int y = MACHINE_XY[i][1];
+            addSlot(isOutputSlot(i) ? new OutputSlot(container, i, x, y) : new PredicateSlot(container, i, x, y));
+        }
+    }
+
+    /**
+     * The kindled slot and every slot in the spent range are output slots; every other machine
+     * slot is a predicate slot.
+     */
+    private static boolean isOutputSlot(int slot) {
+        return slot == KINDLED_SLOT || (slot >= SPENT_FIRST && slot <= SPENT_LAST);
+    }
+
+    /**
+     * Adds the upgrade slots that follow the machine slots. The loop stops at whichever is
+     * smaller, the container slots beyond the machine slots or the four known positions, so any
+     * container slot past the fourth gets no slot on the screen.
+     */
+    private void addUpgradeSlots(Container container) {
         for (int i = 0; i < totalNonPlayer - machineSlots && i < UPGRADE_XY.length; i++) {
             addSlot(new PredicateSlot(container, machineSlots + i, UPGRADE_XY[i][0], UPGRADE_XY[i][1]));
         }
+    }
+
+    /**
+     * Adds the player's 36 inventory slots: the three main rows from PLAYER_Y down, then the
+     * hotbar at HOTBAR_Y.
+     */
+    private void addPlayerSlots(Inventory playerInventory) {
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Main inventory indices run from 9 to 35; for example, row 1, column 2 is index
-                // 20, drawn at (44, 158).
-                addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, PLAYER_Y + row * 18));
-            }
-        }
-        // Hotbar indices 0 to 8 sit four pixels below the last main row, at 176 + 18 + 4 = 198.
-        for (int col = 0; col < 9; col++) addSlot(new Slot(playerInventory, col, 8 + col * 18, PLAYER_Y + 58));
+            // Main inventory indices run from 9 to 35; for example, row 1, column 2 is index 20,
+            // drawn at (44, 158).
+            addPlayerRow(playerInventory, 9 + row * 9, PLAYER_Y + row * 18);
+        }
+        // Hotbar indices 0 to 8.
+        addPlayerRow(playerInventory, 0, HOTBAR_Y);
+    }
+
+    /** Adds nine player slots side by side at y, holding inventory indices first to first + 8. */
+    private void addPlayerRow(Inventory playerInventory, int first, int y) {
+        for (int col = 0; col < 9; col++) addSlot(new Slot(playerInventory, first + col, 8 + col * 18, y));
     }
 
     @Override
@@ -121,9 +156,15 @@
         return GaugeTail.join(extraValue(index), extraValue(index + 1));
     }
 
-    public ReactorMode mode() { return ReactorMode.byCode(extraValue(D_MODE)); }
-
-    public ReactorMode requestedMode() { return ReactorMode.byCode(extraValue(D_REQUESTED)); }
+    private ReactorMode modeAt(int index) {
+        // A mode entry holds a ReactorMode code, decoded here for both the current and the
+        // requested mode.
+        return ReactorMode.byCode(extraValue(index));
+    }
+
+    public ReactorMode mode() { return modeAt(D_MODE); }
+
+    public ReactorMode requestedMode() { return modeAt(D_REQUESTED); }
 
     public long waterMb() { return pair(D_WATER); }
 
